When the banner on the Main68Activity screen stays empty, nothing in the log explains it. The screen asks for an ad and never reports what came back, so a dropped connection, a rejected request, a lack of ads and a request still waiting all look alike. The log should show when the banner is requested, whether it loaded or failed, the reason for a failure in readable words, and how long the answer took. It should also show when the reader leaves before any answer arrives. The screen itself must behave as it does today.

The gap sits at the end of onCreate. The code finds adView, builds an AdRequest and calls loadAd, and the comment there says outright that the call is asynchronous and the banner fills in later. Nothing in the class is told when that later moment comes. loadAd returns nothing, so once onCreate finishes, the activity has no idea whether an ad arrived, and neither does whoever reads the log.

That matters because the failure is silent by nature. A banner that does not load throws no exception; it just leaves a blank strip. With the present lines, a phone without a connection, a badly configured ad unit and a perfectly healthy request that found no ad to show are indistinguishable from this activity's side. Each calls for a different response, and one of them calls for none at all.

The Mobile Ads library already offers the right hook: an AdListener set on the AdView, with onAdLoaded and onAdFailedToLoad. I use that rather than polling the view or guessing from its visibility, because only the listener receives the failure code. I set it before loadAd, so there is no window in which an answer could arrive with nobody listening.

The signature needs some care. This class uses the support library's AppCompatActivity, and it goes with a generation of the ads library in which onAdFailedToLoad takes an int. I override that form. The exact dependency version still has to be checked in the build, but the Override annotation turns a mismatch into a compile error rather than a listener that never fires.

A bare number is poor diagnostics, so I put the code into words. AdRequest has named constants for internal error, invalid request, network error and no fill, and a small switch over those names covers them. The default branch says the error is unrecognised, and the number is always printed next to the words, so a code that the switch does not know still reaches the log intact.

Take a device that is offline, where the library reports ERROR_CODE_NETWORK_ERROR, whose value is 2, some 1500 ms after the request. Under the present lines this activity writes nothing. Under the new ones it writes a warning reading "Banner failed, network error (code 2), 1500 ms after the request". If the code is 3 instead, the words become "no ad available", which tells the reader that the request itself is sound.

For the timing I take SystemClock.elapsedRealtime() just before loadAd and subtract it later. System.currentTimeMillis() would need no import, but it jumps when the user or the network corrects the clock, and a negative or enormous wait in the log would mislead. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a request that may stay open in the background.

The listener alone leaves one case uncovered: no answer at all. A reader may open the passage and go back before the request completes, and then neither callback is guaranteed to run. So I keep the latest outcome in a field, adStatus, which starts at a pending value. onPause writes that status with the elapsed time, and onDestroy writes a warning only if the status is still pending. Leaving after 300 ms with no answer therefore gives "Paused 300 ms after the banner request, status: no answer yet", and a warning follows if the activity is then destroyed while still waiting.

Those two lines are not duplicates. Pausing does not end the activity, and an answer might still come in before it is destroyed, in which case the listener reports it and onDestroy stays quiet. I leave onResume without a line of its own, since coming back to the screen says nothing new about the request, and any change of status has already been logged by the callback that caused it.

A banner can also be refreshed if the ad unit is set up that way, and then the callbacks run more than once. The status simply holds the latest outcome, and the time is always measured from the loadAd call in onCreate. I word the messages as so many milliseconds after the request for that reason: the statement stays true for a later refresh, whereas calling it a load time would not. Both the lifecycle methods and the ad callbacks run on the main thread, so the two plain fields need no synchronisation.

Nothing the user sees should move. The same request is built and passed to the same view, and pause and destroy keep their places ahead of the super calls. If the layout has no adView, onCreate still ends in a NullPointerException; it now comes from setting the listener, one step before the loadAd call that raises it today. I do not put a guard around that, because a missing view is a build mistake and hiding it would work against the purpose here.

I use the debug level for the request, a successful load and the pause, and the warning level for a failure and for a request that is never answered. Filtering the log by warnings then shows only the visits where the banner went wrong. The tag is the class name, which at fourteen characters is well within the limit that older Android versions place on tags. The description at the top of the file also has to change, since it calls mAdView the one field shared between callbacks, and that stops being true.

A test should pin down the mapping from outcome to message. Calling the listener with each of the four known codes should give its own wording plus the number, and a code such as 99 should give "unrecognised error (code 99)". Beyond that, destroying the activity without any callback should produce exactly one warning about an unanswered request, and destroying it after onAdLoaded or onAdFailedToLoad should produce none. Most of this needs a shadowed log and a fake AdView, so a quick manual check in aeroplane mode is probably the cheapest first confirmation.

@@ -2,22 +2,46 @@
  * Displays a long Swahili passage, stored as one string, in the single row of a ListView inside
  * activity_main68 and loads a banner ad on the same screen. onCreate inflates the layout first,
  * then finds bckysListView and binds it through an ArrayAdapter. Only after that does it
- * initialize Mobile Ads and load a request into the adView view. mAdView is the one field shared
- * between callbacks: it is set in onCreate and then paused, resumed and destroyed in step with the
- * activity. Both view ids must exist in the layout, or onCreate throws.
+ * initialize Mobile Ads and load a request into the adView view. mAdView is set in onCreate and
+ * then paused, resumed and destroyed in step with the activity. adStatus and adRequestedAt follow
+ * the banner request, so that the log can tell what became of it. Both view ids must exist in the
+ * layout, or onCreate throws.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main68Activity extends AppCompatActivity {
+
+    /**
+     * Tag on every line this screen writes to the log.
+     */
+    private static final String TAG = "Main68Activity";
+
+    /**
+     * Value of adStatus until the first answer to the banner request.
+     */
+    private static final String AD_PENDING = "no answer yet";
+
+    /**
+     * Latest outcome of the banner request, worded for the log. A refresh may overwrite it.
+     */
+    private String adStatus = AD_PENDING;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onCreate requested the banner.
+     */
+    private long adRequestedAt;
 
     /**
      * Holds the banner between callbacks and is written once per instance, in onCreate.
@@ -106,6 +130,25 @@
         // If the layout has no adView, mAdView stays null and every later ad call fails.
         mAdView =findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before loadAd, so that no answer can arrive unheard. Both callbacks may run again
+        // if the banner is refreshed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adStatus = "loaded";
+                Log.d(TAG, "Banner " + adStatus + ", " + millisSinceAdRequest()
+                        + " ms after the request");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adStatus = "failed, " + describeAdError(errorCode) + " (code " + errorCode + ")";
+                Log.w(TAG, "Banner " + adStatus + ", " + millisSinceAdRequest()
+                        + " ms after the request");
+            }
+        });
+        adRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting banner");
         // Asynchronous: the banner is filled in after the request returns, not during onCreate.
         mAdView.loadAd(adRequest);
     }
@@ -115,6 +158,8 @@
         // Pauses the ad while the activity is still in the resumed state. onResume uses the
         // opposite order.
         mAdView.pause();
+        Log.d(TAG, "Paused " + millisSinceAdRequest() + " ms after the banner request, status: "
+                + adStatus);
         super.onPause();
     }
 
@@ -126,8 +171,38 @@
 
     @Override
     protected void onDestroy() {
+        // The listener says nothing about a request that never gets an answer, so say it here.
+        if (AD_PENDING.equals(adStatus)) {
+            Log.w(TAG, "Destroyed " + millisSinceAdRequest()
+                    + " ms after the banner request, which was never answered");
+        }
         // Destroy comes before super.onDestroy and is the last use of mAdView in this class.
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Milliseconds since onCreate requested the banner, including time the device slept.
+     */
+    private long millisSinceAdRequest() {
+        return SystemClock.elapsedRealtime() - adRequestedAt;
+    }
+
+    /**
+     * Puts a failure code from the Mobile Ads SDK into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unrecognised error";
+        }
+    }
 }
